Handling a sent-SMS result always queries the active subscriptions, even when no SIM is ready and the answer is thrown away. Skip that wasted lookup so a broadcast without a ready SIM finishes sooner, and keep the prefix given to the callables the same.

`onReceive` first stores `subscriptionManagerCompat.getActiveSubscriptions().size` in `simCount`, and only then calls `context!!.isSimReady()` to choose the prefix. The count matters only in the ready branch, where it goes into `StringConcat.withPrefix("st_", simCount)`. The other branch is the fixed "sf", so the subscription list is fetched for nothing there. That fetch is probably a call into the system's telephony service, and a receiver normally runs on the main thread, so it is worth avoiding for each result that does not need it.

The cause is only the order of evaluation, so I check the SIM state first and ask for the subscriptions inside the ready branch. I considered remembering the count between broadcasts, but a SIM can be inserted or removed at any time, and a stale count would give a wrong prefix. I put the choice in a small private function, `resolvePrefix`, so that the query and the condition that justifies it sit together, and `onReceive` just takes the result. Its return type is left to inference, so `prefix` keeps the type it has today.

With a ready SIM and two active subscriptions, the present lines make one query and produce `StringConcat.withPrefix("st_", 2)`, and the new lines do exactly the same. With no ready SIM, the present lines make one query and still produce "sf", while the new lines produce "sf" with no query. The ready case therefore gets no faster; the gain is entirely in the other case. A null `context` still fails on `context!!`, only now before any subscription query.

One side effect follows from the new order: if `getActiveSubscriptions()` can throw, for instance over a missing permission, that no longer interrupts a broadcast that arrives without a ready SIM. I think that is welcome, since the count has no use there. A test should use a fake `SimCardHelper` and pin down that it is not asked when the SIM is not ready, and that it is asked once when the SIM is ready, with the resulting count reaching the prefix.

@@ -58,10 +58,7 @@
         val uriString = intent?.getStringExtra("msg_uri")
         val messageFrom = intent?.getStringExtra("messageFrom") ?: "compose" // Default value
 
-        val simCount = subscriptionManagerCompat.getActiveSubscriptions().size
-        // With a ready SIM and two active subscriptions, this becomes
-        // StringConcat.withPrefix("st_", 2). Otherwise it is the fixed "sf".
-        val prefix = if (context!!.isSimReady()) StringConcat.withPrefix("st_", simCount) else "sf"
+        val prefix = resolvePrefix(context!!)
 
         // The sending framework sets this result code for the sent intent. Only RESULT_OK counts
         // as success, and every other code takes the failure branch.
@@ -121,6 +118,20 @@
         }
     }
 
+    /**
+     * The prefix handed to the callables. With a ready SIM and two active subscriptions, this is
+     * StringConcat.withPrefix("st_", 2). Without a ready SIM it is the fixed "sf".
+     */
+    private fun resolvePrefix(context: Context) =
+        if (context.isSimReady()) {
+            // Only this branch needs the count, so the subscriptions are not queried without a
+            // ready SIM.
+            val simCount = subscriptionManagerCompat.getActiveSubscriptions().size
+            StringConcat.withPrefix("st_", simCount)
+        } else {
+            "sf"
+        }
+
     companion object {
         /** The thread ids this receiver has already handled, for its callables. */
         @JvmStatic
